Restarting the location service with a new config while it is already running is unsafe. If the config fails to parse, the service keeps collecting locations and showing its notification, but it is marked as not running, so later stop, pause and resume requests are silently dropped. A config that fails partway also leaves the running session half-reconfigured. A stop that arrives while a restart is still waiting on permissions can be undone when the permission chain finishes. A restart should take effect only once it fully succeeds. Until then, the running session must stay intact and controllable.

Today `startForegroundService` writes the parsed config straight into the instance fields that the running session uses. `callbackName` and `postUrl` are assigned first, then `locationRequest` is mutated in place, and then the notification title and text are set. Any exception in that block goes to a catch that logs, sets `serviceRunning = false` and returns.

For a first start that catch is harmless, because `serviceRunning` is already false. For a service that is already in the foreground it is damaging. The location client still holds the registration and the notification is still posted. `stopForeground` is never called. Yet `sendAction` now returns early for every action, because it checks `serviceRunning` before sending anything. From the plugin's side, the service can no longer be stopped, paused or resumed.

The simplest failing case is a config string that is not JSON. `new JSONObject(json)` throws before any field is touched, so the only effect is `serviceRunning` turning false while updates keep flowing. A nastier case is a config that is valid JSON but carries a bad value, such as {"callback":"onOther","androidInterval":-1}. Suppose the running session uses callback "onLocation" and has a post URL. `callbackName` becomes "onOther" first. `postUrl` becomes an empty string, because the key is missing. Then `setInterval` probably rejects the negative value, and the catch runs. From that point the old registration delivers batches to "onOther" and no longer posts anywhere. The service also cannot be stopped through `sendAction`.

Even a successful parse has a window problem. Between the parse and the moment the permission chain reaches `startTracking`, the running `locationCallback` already reads the new `callbackName` and `postUrl`. The request it was registered with is still the old one. If the user then denies permission, the running session is left with the new callback and post URL but the old request. Nothing rolls that back.

There is also a related hazard around stopping. A restart that is waiting on the system prompt or on one of the dialogs holds a reference to the instance. If a stop runs in the meantime, the permission chain later calls `startTracking`. That registers updates again and calls `startForeground` on a service that has already called `stopSelf`.

My fix is to parse each start into a separate holder and apply it to the running fields only when `startLocationUpdates` has successfully handed the new request to the client. I give the class a small private nested `StartConfig` with the request, callback name, post URL, title and text. A new `requestedConfig` field holds the latest one that parsed cleanly. `startForegroundService` fills a fresh `StartConfig` and builds a fresh `LocationRequest` for it. It assigns `requestedConfig` only after the whole try block has succeeded. The catch no longer touches `serviceRunning`. It logs and returns, leaving the running session, its flags and any earlier requested config exactly as they were.

I considered two smaller alternatives. One is to keep the current structure and just drop `serviceRunning = false` from the catch. That keeps the service stoppable, but it leaves the half-applied `callbackName` and `postUrl` in place and does nothing about the window before permission is granted. The other is to snapshot the old values and restore them in the catch. That is more fragile than never touching the live fields in the first place. It also does not help when the parse succeeds but the permission chain ends in denial. A separate holder that is applied in one spot handles all three cases with one rule.

One behaviour needs care. The priority chain only calls `setPriority` when the name matches one of the four values. The comment says an unknown name leaves the priority the request already had. With a fresh `LocationRequest.create()` that would silently become the library default instead. To keep the documented behaviour, I seed the new request with `locationRequest.getPriority()` from the running request before applying the config. The intervals and smallest displacement are always set from the config or its defaults, so they need no seeding.

In `startLocationUpdates` I read `requestedConfig` into a local, return if it is null, and pass `config.request` to `requestLocationUpdates`. Only after that call returns without a `SecurityException` do I copy the request, callback name, post URL, title and text into the running fields. The notification built just below already reads `notificationTitle` and `notificationText`, so it picks up the new values. Because no looper is passed, updates come on the calling thread's looper, which is probably the main thread that is running this method. So no batch should observe a mix of old and new settings. If a previous registration exists, requesting with the same `locationCallback` probably replaces it rather than adding a second one. That matches today's behaviour on a repeated start.

`notifyPermissionDeniedToCallback` currently uses `callbackName`. On a first start that field was already set by the parse, so denial reached the new callback. With the deferred apply, `callbackName` is still null on a first start. The denial must therefore go to `requestedConfig.callbackName` when a requested config exists, falling back to `callbackName` otherwise. That keeps the observable behaviour: the start that asked for permission is the one told about the denial. The comment on that method needs to say so.

For the stop hazard, `stopForegroundService` clears `requestedConfig` right after clearing the running flag. A permission callback that arrives later reaches `startLocationUpdates`, finds no config and returns, so it neither registers updates nor enters the foreground. A denial arriving after a stop falls back to `callbackName`, which is the name of the session that was running. That seems the right recipient.

Several comments become false and need mending. The `serviceRunning` comment says a parse failure sets it false. The `locationRequest` comment says the request is configured by `startForegroundService` before being handed to the client. The javadoc on `startForegroundService` should mention that a failed parse changes nothing. The javadoc on `startLocationUpdates` should say that a missing permission also leaves the running settings untouched.

Some edge cases are worth checking. A first start with bad JSON still leaves `serviceRunning` false and returns, exactly as now. A start that parses but is denied leaves `requestedConfig` set. That is harmless, because only `startTracking` consumes it, and the next start overwrites it. Two quick starts in a row mean the first chain's callback would apply the second config. I think that is acceptable, since the latest request is what the caller wants. Pause and resume are untouched. `getCallbackName` and `getPostUrl` keep returning the running values, which is what their names suggest.

A test with the service controller should pin three things down. First, after a successful start, sending a non-JSON start keeps `serviceRunning` effectively true, so a later stop via `sendAction` still reaches the service and removes updates. Second, a start with {"callback":"onOther","androidInterval":-1} leaves `getCallbackName` returning the old "onLocation" and `getPostUrl` unchanged. Third, a start whose permission is denied delivers the permission-denied callback to the new name while the running callback name stays as it was.

@@ -70,8 +70,9 @@
     private static final String TAG = "co.vellador.android.plugins.backgroundlocation."
             + LocationManager.class.getSimpleName();
     /**
-     * Set true only after startForeground succeeds, and false on stop or on a config parse
-     * failure; sendAction ignores every action while it is false.
+     * Set true only after startForeground succeeds, and false on stop; sendAction ignores every
+     * action while it is false. A config parse failure leaves it as it was, so a running service
+     * stays reachable by stop, pause and resume.
      */
     private static boolean serviceRunning = false;
     /**
@@ -85,10 +86,17 @@
      */
     private static Activity currentActivity;
     /**
-     * Configured by startForegroundService before startLocationUpdates hands it to the client, so
-     * the config must be parsed first.
+     * The request of the running session. It is replaced only when startLocationUpdates has
+     * registered a newly parsed request with the client, so a failed or unfinished start does not
+     * change it.
      */
     private LocationRequest locationRequest = LocationRequest.create();
+    /**
+     * The config parsed by the latest successful start. It is applied to the running fields only
+     * when the permission chain reaches startLocationUpdates; until then the running session keeps
+     * its own settings. Cleared on stop so that a pending start cannot bring the service back.
+     */
+    private StartConfig requestedConfig;
     /**
      * Holds locations received while tracking is paused; they are sent together with the first
      * batch after resume.
@@ -240,17 +248,28 @@
     }
 
     /**
-     * Requests updates before posting the notification. If permission is missing, the
-     * SecurityException returns early, so the service never enters the foreground and the running
-     * and tracking flags stay as they were.
+     * Requests updates with the requested config before posting the notification. If permission
+     * is missing, the SecurityException returns early, so the service never enters the foreground,
+     * the running and tracking flags stay as they were and the running session keeps its settings.
+     * Without a requested config, for example after a stop, nothing happens.
      */
     private void startLocationUpdates() {
+        final StartConfig config = requestedConfig;
+        if (config == null) return;
         try {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            locationClient.requestLocationUpdates(config.request, locationCallback, null);
         } catch (SecurityException ignore) {
             return;
         }
+        // The new settings take effect only once the client holds the new request. Passing no
+        // looper delivers updates on the calling thread's looper, so no batch runs before these
+        // fields are set.
+        locationRequest = config.request;
+        callbackName = config.callbackName;
+        postUrl = config.postUrl;
+        notificationTitle = config.notificationTitle;
+        notificationText = config.notificationText;
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -343,8 +362,10 @@
 
     /**
      * Applies defaults for missing keys: intervals of 1000 ms, highAccuracy priority, zero
-     * smallest displacement, the app name as the title and a fixed text. The method returns before
-     * the permission callbacks run, and tracking begins only inside them.
+     * smallest displacement, the app name as the title and a fixed text. The config is parsed into
+     * a fresh request and stored as the requested config; a parse failure logs and leaves the
+     * running session, its flags and any earlier requested config untouched. The method returns
+     * before the permission callbacks run, and tracking begins only inside them.
      */
     private void startForegroundService(String json) {
         if (currentActivity == null) return;
@@ -352,36 +373,43 @@
         // The foreground-only setting from the app config chooses both the permission set and the
         // wording of the message.
         final boolean locationOnly = AppConfig.getInstance(currentActivity).foregroundLocationOnly;
+        final StartConfig config = new StartConfig();
         try {
             JSONObject argsJson = new JSONObject(json);
-            callbackName = argsJson.optString("callback");
-            postUrl = argsJson.optString("postUrl");
-            locationRequest
+            config.callbackName = argsJson.optString("callback");
+            config.postUrl = argsJson.optString("postUrl");
+            // A fresh request keeps a failed parse away from the running one. It starts from the
+            // running priority, so an unknown priority name still keeps that priority.
+            config.request = LocationRequest.create();
+            config.request.setPriority(locationRequest.getPriority());
+            config.request
                     .setInterval(argsJson.optInt("androidInterval", 1000));
-            locationRequest
+            config.request
                     .setFastestInterval(argsJson.optInt("androidFastestInterval", 1000));
             String androidPriority = argsJson.optString("androidPriority", "highAccuracy");
             // Matching ignores case. A value matching none of the four names leaves the priority
-            // the request already had.
+            // the running request already had.
             if (androidPriority.equalsIgnoreCase("highAccuracy")) {
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                config.request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             } else if (androidPriority.equalsIgnoreCase("balanced")) {
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                config.request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             } else if (androidPriority.equalsIgnoreCase("lowPower")) {
-                locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                config.request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
             } else if (androidPriority.equalsIgnoreCase("noPower")) {
-                locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-            }
-            locationRequest
+                config.request.setPriority(LocationRequest.PRIORITY_NO_POWER);
+            }
+            config.request
                     .setSmallestDisplacement((float) argsJson.optDouble("androidSmallestDisplacement", 0));
-            notificationTitle = argsJson.optString("androidNotificationTitle",
+            config.notificationTitle = argsJson.optString("androidNotificationTitle",
                     PermissionHelper.getAppName(this));
-            notificationText = argsJson.optString("androidNotificationText", "Tap to return to app");
+            config.notificationText = argsJson.optString("androidNotificationText", "Tap to return to app");
         } catch (Exception e) {
             Log.e(TAG, "startForegroundService: exception - " + e.getMessage());
-            serviceRunning = false;
+            // The running session and its flags are left as they were, so a service that is
+            // already running can still be stopped, paused and resumed.
             return;
         }
+        requestedConfig = config;
         // The background permission is asked in the first request only on Q or later, except API
         // 30. On API 30 only fine and coarse are asked first, and background is handled afterwards
         // in the callback.
@@ -556,8 +584,10 @@
     }
 
     /**
-     * Reports denial through the same JavaScript callback as {"error":"permission-denied"}.
-     * Nothing is sent when the activity is null or not a JavascriptRunner.
+     * Reports denial as {"error":"permission-denied"} through the callback named by the start that
+     * asked for permission, which may differ from the running one until that start completes.
+     * Without a requested config the running callback is used. Nothing is sent when the activity
+     * is null or not a JavascriptRunner.
      */
     private void notifyPermissionDeniedToCallback() {
         if (currentActivity != null) {
@@ -565,7 +595,8 @@
                 if (currentActivity instanceof JavascriptRunner) {
                     JSONObject json = new JSONObject();
                     json.put("error", "permission-denied");
-                    String js = JsCallbackUtils.createCallbackJs(callbackName, json);
+                    String name = requestedConfig != null ? requestedConfig.callbackName : callbackName;
+                    String js = JsCallbackUtils.createCallbackJs(name, json);
                     ((JavascriptRunner) currentActivity).runJavascript(js);
                 }
             } catch (JSONException e) {
@@ -582,6 +613,9 @@
      */
     private void stopForegroundService() {
         serviceRunning = false;
+        // A start still waiting on the permission chain must not bring the service back after it
+        // has been told to stop.
+        requestedConfig = null;
         try {
             locationClient.removeLocationUpdates(locationCallback);
         } catch (NullPointerException e) {
@@ -589,6 +623,18 @@
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * The settings read from one start config. They are kept apart from the running fields until
+     * startLocationUpdates has registered the request.
+     */
+    private static class StartConfig {
+        LocationRequest request;
+        String callbackName;
+        String postUrl;
+        String notificationTitle;
+        String notificationText;
     }
 
     /**
